The FAQ category tests only ever set an image once per category, so nothing checks what happens when a category's image is set a second time. Cover that case: the newer bytes should be served, both from the image response and from the listing.

Today the image tests set a single image on a fresh category. They compare the fetched bytes with ICON through the image response and through the list response. A category that gets a new image is a normal use of this call. If the backend kept the first blob, or kept serving its URL, every current test would still pass. So nothing pins down that a later image call wins.

I want one new test. It inserts a category, sets ICON on id "1", then sets a second, different byte array on the same id. The new image must be served from the image response's URL and from the first item of faqCategories().list(). To tell the two images apart I need a second constant next to ICON with different bytes, say {1, 2, 3, 4}. It should sit beside ICON with a short doc comment in the same style. I could reuse one image and check only the blobkey, but the tests compare served bytes everywhere else, and bytes are the behaviour a client sees. I also avoid asserting that the blobkey or URL changes. Whether the backend makes a new key or overwrites in place is probably an implementation detail, and the test should not depend on it.

Each test starts on a fresh backend, so the single inserted category gets id "1", as the existing tests already rely on. The listing should therefore hold exactly one category, and the test checks that count before reading index 0. A failure in the first check would show a stale image in the image response itself. A failure only in the second would show that the listing still points at the old blob.

For example, with the first call sending {9, 8, 7} and the second sending {1, 2, 3, 4}, fetch on both URLs should return {1, 2, 3, 4}. If the backend ignored the second upload, it would return {9, 8, 7}. None of the existing tests, helpers or comments change.

@@ -36,6 +36,9 @@
    */
   private static final byte[] ICON = {9, 8, 7};
 
+  /** Bytes that differ from ICON, for tests that replace one image with another. */
+  private static final byte[] OTHER_ICON = {1, 2, 3, 4};
+
   /**
    * Inserts an unanswered English item in category "1" with no answer and returns its new id.
    * Later tests rely on successive calls returning 1, 2, 3 in call order.
@@ -120,6 +123,23 @@
     assertArrayEquals(ICON, fetch(category.getImageUrl()));
     // The image URL ends with "/image/" followed by the blobkey the response also returns.
     assertTrue(category.getImageUrl().endsWith("/image/" + category.getBlobkey()));
+  }
+
+  @Test
+  public void faqCategoriesImageReplacesAnEarlierImage() throws Exception {
+    donate(null).faqCategories().insert(new FAQCategoryProtoNameDescription().setName("Giving"))
+        .execute();
+    donate(null).faqCategories().image(new FAQCategoryProtoIdImage().setId("1").encodeImage(ICON))
+        .execute();
+
+    // A second image call on the same id serves the new bytes rather than keeping the first image.
+    FAQCategory category = donate(null).faqCategories()
+        .image(new FAQCategoryProtoIdImage().setId("1").encodeImage(OTHER_ICON)).execute();
+    assertArrayEquals(OTHER_ICON, fetch(category.getImageUrl()));
+    // The listing points at the new image too.
+    List<FAQCategory> categories = donate(null).faqCategories().list().execute().getItems();
+    assertEquals(1, categories.size());
+    assertArrayEquals(OTHER_ICON, fetch(categories.get(0).getImageUrl()));
   }
 
   @Test
